When the loadStatus attribute in a layout holds a number that is not one of the four load states, the view ends up in a bad state. The stored status keeps that unknown number, while the image and progress bar show whatever the inflated layout happens to declare instead of a defined state. An unknown attribute value should be handled the same way as an unset one: the view should start in the "none" state, showing the none image with the progress bar hidden. Calls to setStatus at runtime should behave exactly as they do today.

The XML constructor reads loadStatus with getInt and a default of STATUS_NONE, and stores the result straight into the status field. initView then inflates the children and calls setStatus(status). setStatus checks its argument against the four constants and ignores anything else. It does not touch this.status and does not change any view's visibility or drawable. Since this.status was already assigned directly in the constructor, an out-of-range attribute value gets past that check and stays in the field.

Take loadStatus set to 7. Today the constructor stores 7, initView calls setStatus(7), the check rejects it, and nothing happens. The field still holds 7, although the javadoc says it holds the last accepted state. The status image and progress bar keep the visibility and drawable they had right after inflation. Those probably come from the layout's own defaults, which may not match any of the four states and may even show both children at once. The getInt default only covers an attribute that is missing entirely. It does nothing for one that is present but wrong.

With loadStatus set to 2, the field holds 2 and setStatus(2) shows the error drawable and hides the bar. That path is correct and must stay exactly as it is. The same goes for the unset case, which yields 0 and shows the none image.

The fix belongs where the bad value enters: the constructor. I read the attribute into a local, check it against the four constants, and store STATUS_NONE if it is not one of them. After that, initView's existing setStatus call always receives an accepted value. It then sets both the field and the views. Under the new lines, loadStatus 7 leaves status at 0, the none drawable visible and the progress bar gone. That is the same as leaving the attribute out.

I considered a trick in initView instead: apply STATUS_NONE first and then the stored value, so an invalid value would at least leave defined views behind. But setStatus overwrites the field, so the stored value would have to be saved in a local first. Even then, the field would end up at 0 only by accident of call order. Validating at the point of reading states the intent directly. It also keeps initView's ordering comment true as it stands.

For the check I add a small private static helper that returns whether a value is one of the four constants. I use a switch with the same case list the file already uses, so the style matches. I leave setStatus as it is. Its nested switch already does the same filtering, and rewriting it would only move lines around without changing behaviour. The helper is private, so nothing outside relies on it. Both public constructors and the public setStatus keep their signatures. UpdateActivity's statusView.setStatus(status) calls behave as before, including ignoring values such as 5.

Some comments become false and need updating. The class header says the state falls back to STATUS_NONE only when the attribute is unset. The field javadoc claims it holds the last accepted state without saying how the XML path guarantees that. The constructor comment describes only the unset fallback. Each now needs to mention that an unknown attribute value is replaced by STATUS_NONE. The single-argument constructor already starts from the field's initial 0, so it needs no change.

A test should inflate the view from attributes with loadStatus set to an out-of-range value such as 7, and also a negative one. It should then check that the none drawable is shown, the progress bar is GONE, and a later setStatus(STATUS_LOADING) switches cleanly to the bar. It should also pin that valid values 0 to 3 from XML still give their current states, and that setStatus(5) after construction changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four load states by switching between an image and a progress bar inflated from a
- * layout. The state comes from the loadStatus XML attribute, or STATUS_NONE when that is unset. It
- * is applied once the child views exist, and setStatus can change it later.
+ * layout. The state comes from the loadStatus XML attribute, or STATUS_NONE when that is unset or
+ * holds a value other than the four states. It is applied once the child views exist, and
+ * setStatus can change it later.
  */
 package com.bririrex.app.ui.widget;
 
@@ -28,8 +29,9 @@
     private ImageView statusImage;
     private ProgressBar progressBar;
     /**
-     * Holds the last accepted state. The XML constructor fills it before initView reads it, and
-     * the other constructor leaves it at STATUS_NONE.
+     * Holds the last accepted state, always one of the four constants. The XML constructor fills
+     * it before initView reads it, replacing an unknown attribute value with STATUS_NONE, and the
+     * other constructor leaves it at STATUS_NONE.
      */
     private int status = 0;
     
@@ -43,9 +45,11 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.VLoadStatusView);
-        // It falls back to STATUS_NONE when unset. The value is kept in the field and applied by
-        // initView after inflation.
-        status = a.getInt(R.styleable.VLoadStatusView_loadStatus, STATUS_NONE);
+        // It falls back to STATUS_NONE when unset or when the attribute holds a value that is not
+        // one of the four states, so the field never keeps a state setStatus would refuse. The
+        // value is kept in the field and applied by initView after inflation.
+        int attrStatus = a.getInt(R.styleable.VLoadStatusView_loadStatus, STATUS_NONE);
+        status = isValidStatus(attrStatus) ? attrStatus : STATUS_NONE;
         a.recycle();
         initView(context);
     }
@@ -61,6 +65,23 @@
         statusImage = (ImageView)findViewById(R.id.status_img);
         progressBar = (ProgressBar)findViewById(R.id.status_bar);
         setStatus(status);
+    }
+    
+    /**
+     * 判断是否为合法的状态值
+     * @param status
+     * @return true when status is one of the four STATUS_ constants
+     */
+    private static boolean isValidStatus(int status) {
+        switch (status) {
+        case STATUS_NONE:
+        case STATUS_LOADING:
+        case STATUS_ERROR:
+        case STATUS_OVER:
+            return true;
+        default:
+            return false;
+        }
     }
     
     /**
